Posting a picture article is hard to follow in the create unit. One method holds the blocking upload, the create call, the choice of failure message, the store notification and the draft saving, all nested inside one Rx chain. The delayed success notice also sends a value through its stream that nothing reads, and draft saving checks for a missing request that cannot occur there. Make each stage readable on its own and drop the needless parts. Messages, store notifications, saved drafts, threads, timing and the order of steps must all stay as they are.

The trouble sits in createPost. Its Rx chain should read as a short statement of what runs where, but the callable at its head carries the whole upload and create call, and the error consumer at its tail carries the whole failure procedure. The scheduler operators, which are the subtle part, sit between two long bodies. Anyone checking which thread does what has to scroll past argument lists and message fallbacks first.

The callable does one blocking job. It reads the pictures, passes them to UploadManager.compressAndUpload, logs the result, builds the create call and waits on blockingFirst. Nothing in it depends on being inside the lambda except the captured request and annotations. That makes it a natural private method returning a BaseModel, which I call uploadAndCreate. The chain can then start with a single expression and go straight on to the success check and the schedulers.

Two details matter in that move. A Callable may throw checked exceptions and an ordinary method may not, so uploadAndCreate declares throws Exception. The upload probably needs that, and the declaration is harmless if it does not. The other detail is the annotations list, which createPost reads before the chain is built, while content and pictures are read inside the callable. I pass the list in as a parameter instead of calling getAnnotations in the new method, because calling it there would shift that read to the IO thread and to a later moment.

The cast on Rx2Helper.checkSuccess looks awkward, and I am tempted to tidy it. I leave it alone. Whether a plain call would type-check depends on that helper's generic signature, which would have to be checked first, and it has no bearing on how the stages read. With a BaseModel coming out of the callable, a transformer over Object is still acceptable to compose, so the existing cast keeps working.

The failure consumer mixes two concerns. One is a sequence of effects: show a message, build the failure data, attach the violating paths, tell the store, save a draft, clear the flag. The other is a pure decision about which text to show. The decision is spread over a mutable local, an if that may reassign it, and a ternary inside the onPostFailed argument that tests emptiness a second time. I separate them into onCreateFailed for the effects and resolveErrorMessage for the choice.

In resolveErrorMessage the three sources become three exits in order of preference: the message UploadManager derives from the cause, then the ServiceException's own message, then the post_create_failed string. Each candidate is tested once, right where it is obtained. The last return needs no condition, since reaching it already means that nothing better was found.

Take a ServiceException whose message() is "content rejected" and whose cause yields an empty string from getErrorMessage. Today errorMessage starts empty, the if replaces it with "content rejected", the ternary finds it non-empty, and that text is shown. In the new form the first test fails, the ServiceException branch obtains "content rejected", finds it non-empty and returns it. The user reads the same words.

Now take the same exception with an empty message(). Today the if assigns the empty string, and the ternary then falls through to the post_create_failed resource. In the new form the inner test fails and control reaches the final return, which gives the same resource. An exception that is not a ServiceException and has no usable cause message skips the middle branch in both forms and ends at the same string. When the cause does yield a message, it wins in both, even for a ServiceException.

The order of effects in the failure path is the thing I am most careful with. The user message comes first, then the store notification, then safeDraft, and the violation flag is cleared last. It would be tempting to share one helper between success and failure that notifies the store and clears the flag together. On failure that would clear the flag before the draft save is started, and I would have to prove that nothing in between looks at it. Keeping the sequence is cheaper than that proof, so the flag clearing stays where each outcome ends.

The delayed success has a smaller oddity. It wraps the request in fromCallable, delays it by 300 ms and then ignores what arrives, because the success data is built from the captured request. The consumer's parameter is even called baseModel, although it holds the request. Observable.timer says what is meant: wait, then act. It emits a single 0L after 300 ms, and I name the parameter tick so that nobody mistakes it for a response.

The swap keeps the timing and the threads. Both delay and timer run on the computation scheduler when none is given, and observeOn still brings the consumer to the main thread. The error consumer stays as well: if the notice or the store throws inside the success consumer, Rx routes the exception there and the flag is still cleared. The log text in that consumer speaks of 3s, which does not match 300 ms, but log wording is outside this work, so I leave it.

The null check in safeDraft guards nothing. Its caller is the failure path, which has already called request.getPictures() to match the violating images, so a null request would have failed before reaching the draft. I drop the check and mark the parameter @NonNull, as the neighbouring methods do. The saved draft receives the same request, the same violating paths and the same path argument.

I consider moving the failure and message logic into a class of its own, and decide against it. The methods need only what is passed to them, they are small, and their single use is this flow. Private methods leave the construction of the unit untouched, and CommunityStore, which adds it with a no-argument constructor, goes on working. No public signature changes, so nothing outside has to follow.

Tests should pin the behaviour that has to survive. For failure, I want one case per message source, including a ServiceException with an empty message, plus a check that the user message precedes the store notification and that the flag is cleared at the end. For success, a test scheduler in place of the computation one can show that nothing is reported at 299 ms and that the store hears once at 300 ms, with data built from the original request. One more case should make the upload throw and confirm that the exception reaches the failure path unchanged.

@@ -44,6 +44,30 @@
 public class CommunityCreateUnit implements StoreUnit {
     private static final String UGC_POST = "ugc_post";
 
+    // Blocks until the create response arrives, so it has to be called off the main thread.
+    private BaseModel uploadAndCreate(@NonNull CommunityCreateRequestData request,
+            List<Annotatios> annotations) throws Exception {
+        // The strings this returns are sent as the post's images; for a request built by the
+        // video constructor, getPictures is null.
+        List<String> images = UploadManager.compressAndUpload(MomentConfig.getContext(),
+                request.getPictures());
+        Timber.d("create ugc, image upload success result is %s", images);
+        // Empty strings fill the three middle parameters, and the duration passed is null for
+        // requests built by the picture constructor.
+        Observable<? extends BaseModel> observable = CommunityCall
+                .createCommunityPost(
+                        request.getContent(),
+                        annotations,
+                        images,
+                        "",
+                        "",
+                        "",
+                        request.getVideoDuration());
+        // Any error from the create call is thrown here and surfaces as an error of the
+        // Observable that runs this method.
+        return observable.blockingFirst();
+    }
+
     @SuppressLint("CheckResult")
     private void createPost(@NonNull CommunityCreateRequestData request,
             @NonNull Store store, String type) {
@@ -54,28 +78,8 @@
         // single blocking unit. The first subscribeOn (IO) is closest to the source, so the
         // callable runs there, while the later subscribeOn makes doOnSubscribe run on the main
         // thread.
-        Observable.fromCallable(() -> {
-            List<String> pictures = request.getPictures();
-            // The strings this returns are sent as the post's images; for a request built by the
-            // video constructor, getPictures is null.
-            List<String> images = UploadManager.compressAndUpload(MomentConfig.getContext(),
-                    pictures);
-            Timber.d("create ugc, image upload success result is %s", images);
-            // Empty strings fill the three middle parameters, and the duration passed is null for
-            // requests built by the picture constructor.
-            Observable<? extends BaseModel> observable = CommunityCall
-                    .createCommunityPost(
-                            request.getContent(),
-                            annotations,
-                            images,
-                            "",
-                            "",
-                            "",
-                            request.getVideoDuration());
-            // blockingFirst waits on the IO thread for the create response, so any error from the
-            // call surfaces as an error of the outer Observable.
-            return observable.blockingFirst();
-        }).compose((ObservableTransformer<Object, Object>) (ObservableTransformer) Rx2Helper.checkSuccess())
+        Observable.fromCallable(() -> uploadAndCreate(request, annotations))
+                .compose((ObservableTransformer<Object, Object>) (ObservableTransformer) Rx2Helper.checkSuccess())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> UploadManager.setViolationFlag(true))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,47 +92,16 @@
                     // Success is reported through delayPostSuccess rather than here, so the store
                     // hears of it 300 ms later.
                     delayPostSuccess(request, store, type);
-                }, throwable -> {
-                    Timber.d(throwable, "create ugc, post create failed");
-                    Context applicationContext = MomentConfig
-                            .getContext();
-                    // The message is taken from the throwable's cause first. Only if that is empty
-                    // and the error is a ServiceException is the exception's own message used, and
-                    // if both are empty the generic post_create_failed string is shown.
-                    String errorMessage = UploadManager.getErrorMessage(throwable.getCause(),
-                            applicationContext);
-                    if (TextUtils.isEmpty(errorMessage)
-                            && throwable instanceof ServiceException) {
-                        errorMessage = ((ServiceException) throwable).message();
-                    }
-                    PostTmpController.onPostFailed(
-                            TextUtils.isEmpty(errorMessage)
-                                    ? ResUtil.getString(applicationContext,
-                                            R.string.post_create_failed)
-                                    : errorMessage);
-                    CommunityCreateSuccessData data = new CommunityCreateSuccessData(throwable);
-                    // The cause is matched against the request's picture paths, and the resulting
-                    // set goes both to the store notification and to the saved draft.
-                    Set<String> invalidPath = UploadManager.getInvalidImageUrls(
-                            throwable.getCause(), request.getPictures());
-                    data.setViolateImages(invalidPath);
-                    store.onStoreChange(type, data);
-                    // The draft is written asynchronously on the IO scheduler, so the store has
-                    // already been told of the failure before the write finishes.
-                    safeDraft(request, invalidPath, DraftUtil.getDraftPath(applicationContext));
-                    // Cleared here on failure; on success, delayPostSuccess clears it, even if the
-                    // delayed emission itself errors.
-                    UploadManager.setViolationFlag(false);
-                });
+                }, throwable -> onCreateFailed(request, store, type, throwable));
     }
 
     private void delayPostSuccess(@NonNull CommunityCreateRequestData request, Store store,
             String type) {
-        // Wraps the request so that the success notice is emitted 300 ms after the create call
-        // returns and is delivered on the main thread.
-        Observable.fromCallable(() -> request).delay(300, TimeUnit.MILLISECONDS)
+        // The timer only provides the pause: the success notice goes out 300 ms after the create
+        // call returns and is delivered on the main thread.
+        Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseModel -> {
+                .subscribe(tick -> {
                     Timber.d("create ugc, delay refresh 3s");
                     PostTmpController.onPostSuccess(R.string.post_create_success);
                     store.onStoreChange(
@@ -140,12 +113,28 @@
                 });
     }
 
-    private void safeDraft(CommunityCreateRequestData request, Set<String> violateImages,
-            String path) {
-        // A null request produces no draft.
-        if ((request == null)) {
-            return;
-        }
+    private void onCreateFailed(@NonNull CommunityCreateRequestData request, @NonNull Store store,
+            String type, Throwable throwable) {
+        Timber.d(throwable, "create ugc, post create failed");
+        Context applicationContext = MomentConfig.getContext();
+        PostTmpController.onPostFailed(resolveErrorMessage(throwable, applicationContext));
+        CommunityCreateSuccessData data = new CommunityCreateSuccessData(throwable);
+        // The cause is matched against the request's picture paths, and the resulting set goes
+        // both to the store notification and to the saved draft.
+        Set<String> invalidPath = UploadManager.getInvalidImageUrls(
+                throwable.getCause(), request.getPictures());
+        data.setViolateImages(invalidPath);
+        store.onStoreChange(type, data);
+        // The draft is written asynchronously on the IO scheduler, so the store has already been
+        // told of the failure before the write finishes.
+        safeDraft(request, invalidPath, DraftUtil.getDraftPath(applicationContext));
+        // Cleared here on failure; on success, delayPostSuccess clears it, even if the delayed
+        // emission itself errors.
+        UploadManager.setViolationFlag(false);
+    }
+
+    private void safeDraft(@NonNull CommunityCreateRequestData request,
+            Set<String> violateImages, String path) {
         Draft draft = new Draft();
         draft.annotatios = request.getAnnotations();
         draft.text = request.getContent();
@@ -162,6 +151,22 @@
                 }, throwable -> {
 
                 });
+    }
+
+    // Prefers the message derived from the cause, then a ServiceException's own message, and falls
+    // back to the generic post_create_failed string.
+    private String resolveErrorMessage(Throwable throwable, Context context) {
+        String causeMessage = UploadManager.getErrorMessage(throwable.getCause(), context);
+        if (!TextUtils.isEmpty(causeMessage)) {
+            return causeMessage;
+        }
+        if (throwable instanceof ServiceException) {
+            String serviceMessage = ((ServiceException) throwable).message();
+            if (!TextUtils.isEmpty(serviceMessage)) {
+                return serviceMessage;
+            }
+        }
+        return ResUtil.getString(context, R.string.post_create_failed);
     }
 
     @Override
